The dialogs that only inform the user (already transcribing, cannot transcribe, unstable network, transcription stopped) each spell out the full dialog call, repeating the same empty negative text, do-nothing callback and missing negative callback. The wording that differs is buried among arguments that never do, and a change to how such notices behave has to be made four times without missing one. State that shared behaviour once, so each notice says only what is particular to it. Users must see exactly the same titles, messages and buttons, and existing callers and subclasses must keep working unchanged.

Four methods here do the same job with different words. showIsTranscribingDialog, showCannotTranscribe, showTranscribeNetworkUnstableDialog and showTranscribeStoppedDialog each call ApplyJoinDialogUtils.createBaseDialog with seven arguments and show the result at once. In all four, the last three arguments are identical: an empty string for the negative button text, an empty lambda for the positive callback and null for the negative one. Only the title, the message and the positive button text ever vary.

The cost is in reading and in upkeep. Three of the seven arguments are strings that sit next to each other without names, followed by a fourth string that is always the same, so a reader has to know the parameter order of createBaseDialog to tell a title from a message. The formatting has drifted as well: two methods squeeze the tail into one line and put show on a line of its own, while the other two spread it out. That makes it harder to see at a glance that the calls agree. If a notice ever needs a different dismiss behaviour, four places have to be found and kept in step.

I want one private function, showNoticeDialog, that takes the activity, the title, the message and the button text, and supplies the constant tail itself. The four overrides then shrink to the values that distinguish them. I pass those values by name, because title, message and buttonText are all of type String and the compiler would not notice if two of them were swapped.

The quota dialog is the one I leave alone. The file's header comment says that its positive button opens the wallet and records a buy click, so it offers a choice with a real action behind it. Folding it into the same function would mean adding a negative text and two callbacks as parameters, and the function would end up as a thin copy of createBaseDialog. The useful idea is the notice, a dialog with nothing to decide, and the quota dialog is not one.

There is also a typing reason not to take callbacks as parameters. The present calls pass a bare empty lambda and a null, and from those alone I cannot tell whether createBaseDialog expects Kotlin function types or a Java listener interface that the literal is converted to. A parameter typed as a function could fail to compile in the second case. Keeping the literal lambda and the literal null inside the new function means they reach createBaseDialog in the form that already works, so I need no knowledge of its signature beyond what the calls prove.

I considered a default for the button text, since showIsTranscribingDialog and showCannotTranscribe both use dialog_no_network_btn_ok. The other two use dialog_network_unstable_btn_ok and dialog_transcribe_stopped_btn_ok, though, and those may well be worded differently in some language. A default covering half the callers would hide a choice that is better stated, and merging the resources would change what users read. Every caller therefore names its own button text.

The function should be private and not protected. RealTimeTranscribeErrorUIHelper extends this class and overrides several of these methods, including the already-transcribing, unstable-network and stopped dialogs. It gets the same open methods with the same signatures and gains no new member to depend on or collide with. TranscribeResult constructs the class with a transcribeType, and the constructor is not touched. If a subclass later wants the notice form, widening the visibility is a small and compatible step.

Take showCannotTranscribe with the msg "File is too long". At present createBaseDialog receives the activity, the cannot_transcribe_title text, "File is too long", the dialog_no_network_btn_ok text, the empty string, an empty lambda and null, and show follows. With the new lines, showNoticeDialog receives the activity, that same title, "File is too long" and that same button text, then makes the identical seven-argument call and shows it. The message still passes through untouched, as the comment above the method promises.

The stopped dialog has one extra step. With timeMillis equal to "2", String.format fills the dialog_transcribe_stopped_message template with "2" first and the units_hours text second. That expression stays in showTranscribeStoppedDialog with its arguments in the same order, and only the finished string goes on as the message. Formatting inside the shared function would be a mistake: a msg given to showCannotTranscribe that contained a percent sign, such as "50% done", would then be read as a format pattern.

The already-transcribing dialog is the odd one because its title is an empty string. The shared function must not try to be clever about that, neither replacing the title nor choosing another way to build the dialog. It hands the title on as it stands, so whatever createBaseDialog does with it today continues. Order of evaluation does not shift either: in every method the strings are still resolved from the activity as title, message and button text, before the dialog is created.

Two comments need attention. The one on showIsTranscribingDialog describes the negative text and both callbacks, which now belong to the shared function, so that description moves there and the method keeps only the remark about its title. The header comment says each dialog is built from string resources, which is already loose, since showCannotTranscribe takes its message from the caller. I reword it to say which dialogs share the notice form and why the quota dialog stands apart.

No dependency or import is involved, because ApplyJoinDialogUtils is still used and the new function needs only Activity and String. The single behaviour I can imagine slipping is a swapped argument, and the names at the call sites guard against that. There is no net saving in lines once the function and its comment are counted. The gain is that the fixed part of a notice has one home and the four methods read as plain statements of wording.

A test should pin down what reaches createBaseDialog from each of the four methods: title, message and button text in that order, then the empty negative text and a null negative callback, followed by exactly one show. The stopped dialog deserves a case with a known time string to fix the order of the format arguments, and showCannotTranscribe one with a percent sign in msg to prove it is not formatted. This needs a way to intercept createBaseDialog, and whether the project already has a tool for that still has to be checked. Failing that, opening each dialog by hand and comparing the texts covers the same ground.

@@ -1,8 +1,10 @@
 /*
  * Shows the feedback for transcription problems: a busy dialog, a no-network toast, and dialogs
  * for an unstable network, a stopped transcription, one that cannot start, and an exhausted quota.
- * Each dialog is built with ApplyJoinDialogUtils.createBaseDialog from string resources and shown
- * at once. Only the quota dialog also records analytics. It first sends a generic show event, then
+ * Each dialog is built with ApplyJoinDialogUtils.createBaseDialog and shown at once. Those that only
+ * inform the user go through showNoticeDialog. The quota dialog is built on its own, because it
+ * offers a choice.
+ * Only the quota dialog also records analytics. It first sends a generic show event, then
  * a type-specific one chosen by the constructor's transcribeType. Its positive button opens the
  * wallet and records a buy click.
  */
@@ -29,17 +31,37 @@
     }
 
     /**
-     * The title and the negative button text are empty strings, the positive callback does
-     * nothing, and there is no negative callback.
+     * Shows a dialog that only informs the user. The positive callback does nothing, the negative
+     * button text is an empty string, and there is no negative callback. The texts are passed on
+     * as given, so a caller with a message template has to fill it first.
+     */
+    private fun showNoticeDialog(
+        activity: Activity,
+        title: String,
+        message: String,
+        buttonText: String
+    ) {
+        ApplyJoinDialogUtils.createBaseDialog(
+            activity,
+            title,
+            message,
+            buttonText,
+            "",
+            {},
+            null
+        ).show()
+    }
+
+    /**
+     * The title is an empty string.
      */
     override fun showIsTranscribingDialog(activity: Activity) {
-        ApplyJoinDialogUtils.createBaseDialog(
+        showNoticeDialog(
             activity,
-            "",
-            activity.getString(R.string.dialog_audio_is_transcribing),
-            activity.getString(R.string.dialog_no_network_btn_ok),
-            "", {}, null)
-            .show()
+            title = "",
+            message = activity.getString(R.string.dialog_audio_is_transcribing),
+            buttonText = activity.getString(R.string.dialog_no_network_btn_ok)
+        )
     }
 
     /**
@@ -97,25 +119,21 @@
      * Uses the caller's msg as the message text as given, with a fixed title and OK button.
      */
     override fun showCannotTranscribe(activity: Activity, msg:String) {
-        ApplyJoinDialogUtils.createBaseDialog(
+        showNoticeDialog(
             activity,
-            activity.getString(R.string.cannot_transcribe_title),
-            msg,
-            activity.getString(R.string.dialog_no_network_btn_ok),
-            "", {}, null)
-            .show()
+            title = activity.getString(R.string.cannot_transcribe_title),
+            message = msg,
+            buttonText = activity.getString(R.string.dialog_no_network_btn_ok)
+        )
     }
 
     override fun showTranscribeNetworkUnstableDialog(activity: Activity) {
-        ApplyJoinDialogUtils.createBaseDialog(
+        showNoticeDialog(
             activity,
-            activity.getString(R.string.dialog_network_unstable_title),
-            activity.getString(R.string.dialog_network_unstable_message),
-            activity.getString(R.string.dialog_network_unstable_btn_ok),
-            "",
-            {},
-            null
-        ).show()
+            title = activity.getString(R.string.dialog_network_unstable_title),
+            message = activity.getString(R.string.dialog_network_unstable_message),
+            buttonText = activity.getString(R.string.dialog_network_unstable_btn_ok)
+        )
     }
 
     /**
@@ -123,14 +141,11 @@
      * localized hours unit as the second, so the template's placeholders must follow that order.
      */
     override fun showTranscribeStoppedDialog(activity: Activity, timeMillis: String) {
-        ApplyJoinDialogUtils.createBaseDialog(
+        showNoticeDialog(
             activity,
-            activity.getString(R.string.dialog_transcribe_stopped_title),
-            String.format(activity.getString(R.string.dialog_transcribe_stopped_message), timeMillis, activity.getString(R.string.units_hours)),
-            activity.getString(R.string.dialog_transcribe_stopped_btn_ok),
-            "",
-            {},
-            null
-        ).show()
+            title = activity.getString(R.string.dialog_transcribe_stopped_title),
+            message = String.format(activity.getString(R.string.dialog_transcribe_stopped_message), timeMillis, activity.getString(R.string.units_hours)),
+            buttonText = activity.getString(R.string.dialog_transcribe_stopped_btn_ok)
+        )
     }
 }
